The change-password screen hides all three password fields, and it gives no way to see what was typed. The passwords are not trimmed, so a stray space or a typo in the repeated password only shows up as "两次输入的密码不一致", and the user cannot tell where the mismatch is. The title bar should offer a show/hide switch that reveals or masks all three fields together.

At present `setListener` sets the title, hides the right title button with `View.INVISIBLE` and wires the back button and the submit button. The submit handler reads the old, new and repeated passwords without trimming. A leading or trailing space is therefore a real character, both in the equality check and in the request. The three EditTexts are probably declared as password inputs in the layout, so every character is drawn as a dot. If someone types "abc 1" as the new password and "abc1" as the repeat, the code correctly reports "两次输入的密码不一致". The user sees five dots against four and has to retype both fields blindly.

The right title button is already in the layout and currently does nothing, so it is the natural place for a toggle. I will make it visible with the label "显示". Tapping it switches all three fields between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and flips its label to "隐藏" and back. I could add a checkbox to the layout instead, but that means changing the layout resource as well. The title button keeps the feature inside this class. It probably renders text, since it is the same kind of title button used elsewhere with `setText`, but that still has to be checked on a device. Toggling the three fields together is simpler than adding one eye icon per field. The typical problem is comparing the new password against its repeat, and that needs both fields revealed at the same time.

I use the transformation method rather than changing the input type. That way the keyboard type and the rest of the field configuration from the layout stay as they are. Changing the transformation method moves the cursor to the start, so after each switch I put the selection back at the end of the text. The visible/hidden state lives in the anonymous listener, so it starts hidden every time the activity is created. The button label and the field masking always agree, because both are driven from that one boolean. I need two new imports from `android.text.method`.

The toggle never touches the text itself. `getText().toString()` returns the same strings whether masked or not, so the validation order, the toast texts, the request parameters `old_password` and `new_password`, and the password saved to shared preferences after success all stay the same. Callers only start the activity with an intent and optional extras. They are unaffected, and the title still falls back to "修改登录密码".

A test should check four things. The right button is visible and reads "显示" on open. One tap makes all three fields show plain text and the button read "隐藏", and a second tap masks them again. The cursor ends at the last character after each tap. Submitting "abc 1" against "abc1" still yields the mismatch toast in either state.

@@ -8,6 +8,8 @@
 package net.belrirel.doctor;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +68,30 @@
 	@Override
 	protected void setListener() {
 		title.setText(isNull(titleName) ? "修改登录密码" : titleName);
-		right.setVisibility(View.INVISIBLE);
+		// 右侧按钮用于同时显示/隐藏三个密码框的内容
+		right.setText("显示");
+		right.setOnClickListener(new View.OnClickListener() {
+			private boolean shown = false;
+
+			@Override
+			public void onClick(View v) {
+				shown = !shown;
+				right.setText(shown ? "隐藏" : "显示");
+				apply(oldPwd);
+				apply(newPwd);
+				apply(againPwd);
+			}
+
+			private void apply(EditText edit) {
+				if (shown) {
+					edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				// 切换后光标保持在末尾
+				edit.setSelection(edit.getText().length());
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
